The stability progress can be driven by frames in which no document was found. For up to five missed frames the analyzer re-reports the last corners, and each repeat counts as a perfectly still frame. A document that has just left the view can therefore reach full progress on stale corners. Only real detections should advance stability. A brief dropout should hold the progress it has reached, not add to it or wipe it. Separately, a detection whose corner count differs from four must not break the frame. Today it can abort the frame or be mixed with unrelated corners.

Each frame either yields a fresh detection or falls into the miss branch. On a miss, the analyzer reports the stored smoothed corners and score for misses one to five. The sixth consecutive miss clears `smoothedCorners`. Both paths then go through the same stability block. That block compares `list` against `lastCorners.value`, takes the largest corner shift, and bumps `stableCount` when the shift is below 0.015.

The flaw is in how those two parts meet. On a carried-over frame, `list` is `smoothed.value`. A fresh four-point detection put that object into both holders in its own frame, because `previous.value = list` runs right after the stability check. So the next miss compares a list with itself. Every zipped pair is the same `PointF`, the shift is 0, and 0 < 0.015. The counter therefore rises on each missed frame, exactly as if the document were held still.

Here is a concrete case. Say `stableCount` is 10 and the document then drops out of the view. Under the present lines, misses one to five push the count to 11, 12, 13, 14 and 15. The fifth miss reports 15 / 15 = 1.0 together with a detection made of stale corners, and then the count resets to 0. A capture keyed on full progress would fire on corners nobody saw in that frame. Under the new lines, all five misses leave the count at 10 and report about 0.667 each time. On the sixth miss `detection` is null, so `list` is null. The existing else branch then sets the count to 0 and clears `lastCorners`, as it does today.

The fix is to track whether the frame's result is fresh or carried over, and to let only fresh frames move the counter. I add a local `fresh` flag. It is set to true where the detection branch builds its `ValuePair`, and to false in the miss branch. Java's definite assignment holds, because both branches set it before the stability block reads it.

I also have to decide what a carried-over frame does to the count. It could reset to zero or hold. Resetting punishes a one-frame detector hiccup during an otherwise steady hold. The user would see the progress ring snap back while nothing changed. Holding is the honest answer. We learned nothing new about motion, so the count neither grows nor shrinks. `previous.value = list` still runs on held frames. That is harmless, because the carried list is the same object already stored there. The next fresh detection compares against those corners, which is what it should compare against.

The progress computation and the reset after reaching 15 stay where they are. With the hold in place, the count can only reach 15 through fresh frames, so the "report 1.0, then restart" rule now only triggers on real stability. A held frame right after such a reset sits at 0 and reports 0.

The second weakness is in blending. Today blending runs whenever `previousPoints` has four entries, and it walks the new points by index. A detection with five points reaches `previousPoints.get(4)` and throws `IndexOutOfBoundsException`. The catch only logs it. So that frame delivers no callback at all, and `missCount` has already been zeroed while the smoothed history is left untouched. A detection with three points is blended against the first three prior corners, which belong to a different shape. Neither outcome is sensible.

The blend itself is a plain weighted average with no real dependency on the rest of `analyze`. So I move it into a static helper that receives the detected points and the previous smoothed list. The helper first copies the `Iterable` into an `ArrayList` so it can know the count. It blends only when both the previous list and the new detection hold four points. Otherwise it returns the copy unchanged. Inside, a plain indexed loop replaces the index-overflow bookkeeping, and the weights stay at 0.55 and 0.45. For example, a prior x of 100 and a new x of 200 still give 145. The first detection, or one with a different corner count, now passes through raw.

For that five-point case the new lines report the raw five points. They are stored as the smoothed value, and since the list is not four points, stability resets and `lastCorners` is cleared. The frame no longer disappears into the log. A three-point detection is also reported raw instead of as a partial blend. This difference is visible to callers, and the task names it. For ordinary four-point streams the callback sees exactly what it sees now, except that the first, unblended detection is now stored as a fresh `ArrayList` rather than the object returned by `toPointList`. That list was already treated only as a `List`.

The stability block has to be re-nested under `if (fresh)`. While doing that, I pull the largest-shift computation out into a second static helper. The inline iterator loop with its separate first-pair step makes the nested block hard to read. The helper keeps the empty-iterator `NoSuchElementException` and starts the running maximum at 0. Because `Math.hypot` is never negative, the result matches taking the first pair's distance and then maximising. NaN propagates through `Math.max` the same way in both forms, and NaN still fails the `< 0.015f` test. The `Float.MAX_VALUE` default for a missing or non-four-point `lastList` stays in the caller, so a fresh frame without history still resets the count.

I also considered folding the miss branch into a helper and introducing named constants for 5, 15, 0.015 and the weights. That would spread the change thin without changing what anyone sees, so I leave those lines as they are. The header comment does have to change, though. It says the counter rises while corners barely move, and it must now say that only fresh detections count and carried-over frames hold. The comment on the blending condition moves into the helper and now mentions the four-point requirement on the new detection too.

All imports remain in use. `CollectionsKt` is still needed for the initial capacity, and `Iterator` and `NoSuchElementException` move into the shift helper. The constructor, the public fields and the callback task arguments do not change. The app screen and the test helper construct the analyzer exactly as before.

A test should pin down several things. Feed a run of identical detections until the count is partway up, then feed misses. The reported progress must stay flat for misses one to five and drop to 0 on the sixth. A stable run completed purely by detections must still report 1.0 on the fifteenth stable frame and restart afterwards. Also, a detection with five corners that follows a four-corner one must produce a callback with those five raw points and progress 0, rather than no callback. A three-corner detection after a four-corner one must come back unblended.

@@ -1,7 +1,8 @@
 /*
  * Turns each camera frame into a smoothed four-corner detection plus a stability progress value,
  * and posts both to a callback. Detected corners are blended with the previous ones. Short gaps
- * reuse the last result. A stability counter rises while corners barely move between frames. All
+ * reuse the last result. A stability counter rises while freshly detected corners barely move
+ * between frames; frames that only reuse the last result hold the counter where it is. All
  * state between frames lives in the holders and IntRefs passed to the constructor, so results
  * depend on those objects persisting across analyze calls.
  */
@@ -51,6 +52,7 @@
     public final void analyze(CameraFrame frame) {
         ValuePair detection;
         List list;
+        boolean fresh;
         try {
             CornerResult result = this.detector.detect(frame, this.context);
             Ref.IntRef missed = this.missCount;
@@ -61,29 +63,8 @@
             if (result != null && result.score != null && result.points != null) {
                 missed.element = 0;
 
-                Iterable<PointF> points = CornerDetector.toPointList(result.points);
+                List<PointF> points = blendWithPrevious(CornerDetector.toPointList(result.points), (List) smoothed.value);
                 float score = result.score;
-                List previousPoints = (List) smoothed.value;
-                // Blending happens only against a previous four-point result, so the first
-                // detection passes through unchanged.
-                if (previousPoints != null && previousPoints.size() == 4) {
-                    // Blend with the previous corners to reduce jitter
-                    ArrayList<PointF> blended = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
-                    int index = 0;
-                    for (PointF point : points) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        PointF prior = (PointF) previousPoints.get(index);
-                        // Weighted 55 percent old and 45 percent new, e.g. prior x 100 and new x
-                        // 200 give 55 + 90 = 145.
-                        blended.add(new PointF((prior.x * 0.55f) + (point.x * 0.45f), (prior.y * 0.55f) + (point.y * 0.45f)));
-                        index = nextIndex;
-                    }
-                    points = blended;
-                }
 
                 // Storing the blended points means the next frame blends against the smoothed
                 // history, not the raw detection.
@@ -91,8 +72,11 @@
                 scoreHolder.value = score;
 
                 detection = new ValuePair(points, score);
+                fresh = true;
             } else {
-                // Keep reporting the last corners for a few missed frames
+                // Keep reporting the last corners for a few missed frames. These repeats are not
+                // fresh, so they cannot advance the stability count below.
+                fresh = false;
                 int misses = missed.element + 1;
                 missed.element = misses;
                 // Misses one to five report the stored corners. The sixth consecutive miss clears
@@ -119,33 +103,23 @@
             ValueHolder previous = this.lastCorners;
             Ref.IntRef stable = this.stableCount;
             if (list != null && list.size() == 4) {
-                List lastList = (List) previous.value;
-                // Without a previous four-point list the shift stays at Float.MAX_VALUE, which
-                // fails the threshold and resets the stability count.
-                float maxShift = Float.MAX_VALUE;
-                if (lastList != null && lastList.size() == 4) {
-                    // Largest distance any corner moved since the last frame
-                    Iterator it = CollectionHelpers.zip(list, lastList).iterator();
-                    if (it.hasNext()) {
-                        ValuePair firstPair = (ValuePair) it.next();
-                        maxShift = (float) Math.hypot(((PointF) firstPair.first).x - ((PointF) firstPair.second).x, ((PointF) firstPair.first).y - ((PointF) firstPair.second).y);
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            ValuePair pair = (ValuePair) it.next();
-                            maxShift = Math.max(maxShift, (float) Math.hypot(((PointF) pair.first).x - ((PointF) pair.second).x, ((PointF) pair.first).y - ((PointF) pair.second).y));
-                        }
+                // Only fresh detections move the stability count. A frame that repeats carried-over
+                // corners holds the count, so stale corners cannot finish stabilising.
+                if (fresh) {
+                    List lastList = (List) previous.value;
+                    // Without a previous four-point list the shift stays at Float.MAX_VALUE, which
+                    // fails the threshold and resets the stability count.
+                    float maxShift = Float.MAX_VALUE;
+                    if (lastList != null && lastList.size() == 4) {
+                        maxShift = maxCornerShift(list, lastList);
+                    }
+                    // A frame is stable when no corner moved 0.015 or more in the points' units.
+                    // Stability is capped at 15 frames.
+                    if (maxShift < 0.015f) {
+                        stable.element = Math.min(stable.element + 1, 15);
                     } else {
-                        throw new NoSuchElementException();
+                        stable.element = 0;
                     }
-                }
-                // A frame is stable when no corner moved 0.015 or more in the points' units.
-                // Stability is capped at 15 frames.
-                if (maxShift < 0.015f) {
-                    stable.element = Math.min(stable.element + 1, 15);
-                } else {
-                    stable.element = 0;
                 }
                 previous.value = list;
             } else {
@@ -171,4 +145,44 @@
             frame.close();
         }
     }
+
+    /**
+     * Blends detected corners with the previous smoothed ones to reduce jitter. Blending happens
+     * only when both the previous result and the new detection hold four points, so the first
+     * detection, or one with a different corner count, passes through unchanged.
+     */
+    private static List<PointF> blendWithPrevious(Iterable<PointF> points, List previousPoints) {
+        ArrayList<PointF> current = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
+        for (PointF point : points) {
+            current.add(point);
+        }
+        if (previousPoints == null || previousPoints.size() != 4 || current.size() != 4) {
+            return current;
+        }
+        ArrayList<PointF> blended = new ArrayList<>(current.size());
+        for (int index = 0; index < current.size(); index++) {
+            PointF point = current.get(index);
+            PointF prior = (PointF) previousPoints.get(index);
+            // Weighted 55 percent old and 45 percent new, e.g. prior x 100 and new x
+            // 200 give 55 + 90 = 145.
+            blended.add(new PointF((prior.x * 0.55f) + (point.x * 0.45f), (prior.y * 0.55f) + (point.y * 0.45f)));
+        }
+        return blended;
+    }
+
+    /**
+     * Largest distance any corner moved between two four-point lists.
+     */
+    private static float maxCornerShift(List list, List lastList) {
+        Iterator it = CollectionHelpers.zip(list, lastList).iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        float maxShift = 0.0f;
+        while (it.hasNext()) {
+            ValuePair pair = (ValuePair) it.next();
+            maxShift = Math.max(maxShift, (float) Math.hypot(((PointF) pair.first).x - ((PointF) pair.second).x, ((PointF) pair.first).y - ((PointF) pair.second).y));
+        }
+        return maxShift;
+    }
 }
